A device fingerprint can only be produced today when the app may read the telephony device ID. Without the phone-state permission, or on hardware with no telephony service, every call fails with -4402 or -4400, even though the Android ID and the salt are still available. Callers should be able to ask for a fingerprint that leaves the telephony device ID out. The existing two-argument call must keep producing exactly the same fingerprint as now, so values that have already been stored stay valid.

The public entry point `createDeviceFingerprint(salt, context)` hands everything to `buildFingerprint`. That method always reads two identifiers, the Android ID through `Settings.Secure.getString` and the telephony device ID through `getDeviceId`. It concatenates them with the salt, hashes the bytes with `ActivationUtils.computeDigest`, and returns the digest as hex. Nothing lets the caller choose which identifiers go into the hash.

The device ID lookup is the fragile part, and the file's own comments say so. `getDeviceId` needs phone-state permission on some devices, and a `SecurityException` from it becomes `FingerprintException(-4402)`. If `getSystemService` returns no `TelephonyManager`, the call on `manager` throws a `NullPointerException`, which the generic catch turns into -4400. In both cases the caller gets no fingerprint at all, even though the Android ID was read without trouble. An app that does not want to request phone-state permission, or that runs on a tablet without telephony, has no way to get a fingerprint from this class.

I want an opt-out that callers choose explicitly. I am not going to make the class fall back silently when the lookup fails. A silent fallback would make the output depend on the permission state at the time of the call. The same device could then produce two different fingerprints depending on whether the permission had been granted, and anything that compares fingerprints would break without warning. An explicit flag keeps the result deterministic for a given choice, and callers who rely on -4402 to detect a missing permission still get it.

I can see one other possible shape for the API: a new method that never reads the device ID at all. A boolean parameter on an overload of the existing name is simpler. It keeps one code path through `buildFingerprint`, and the two-argument method becomes a thin delegate that passes `true`. The two-argument signature stays exactly as it is, so no existing caller has to change.

The default must not move. The fingerprint is probably stored or compared somewhere, given the `ActivationUtils` helper it hashes with. Changing what the two-argument call hashes would invalidate every value already saved. With `includeDeviceId` set to true, the new code reads the same identifiers in the same order, appends them in the same order, and hashes with the same algorithm code. The output is identical byte for byte.

Inside `buildFingerprint`, the flag decides whether `getDeviceId` runs at all. When it is false, `deviceId` is set to null and the telephony service is never touched. That is what removes the permission and service requirement, so the call must actually be skipped, not just have its result ignored. The append step then has to skip the device ID when the flag is off. Otherwise `StringBuilder.append(null)` would put the four characters "null" into the hash input, and the excluded fingerprint would quietly depend on a literal string. The salt already has the same kind of treatment: a null salt is skipped, not appended as text.

I keep one behaviour as it is. When the device ID is included and `getDeviceId` returns null, the text "null" is still appended, as it is today. Changing that would change existing fingerprints, which is exactly what I have ruled out. The same goes for a null Android ID, which is still appended as "null" in both modes. The missing separator between the parts also stays, along with the comment that warns about it.

Here is a worked example with an Android ID of "abc123", a device ID of "356938035643809" and a salt of "app". Today, and under the new code with the flag true, the hashed string is "abc123356938035643809app". With the flag false, the hashed string is "abc123app". The two hex results differ, and the new method's documentation has to say plainly that the two modes give different fingerprints for the same device and salt. With a null salt and the flag false, the input is just "abc123".

Error mapping needs a second look once the device ID is optional. The null-context check still runs first in both modes and throws -4401. With the flag false, I would not normally expect a `SecurityException` at all, because only the device ID lookup is documented to raise one. I keep the catch as it is and reword its comment so that it no longer implies every call can hit that path. The comment on the generic catch about a `NullPointerException` from a missing service still holds for the included case, so it can stay. The comment above the `getDeviceId` call needs rewording so that it describes both branches.

The documentation changes go with the code. The class comment currently says fingerprints are built from the Android ID and the device ID, and that should now say the device ID is optional. `buildFingerprint` gains a `@param` for the flag. The new public overload gets full documentation covering its purpose and its incompatibility with the default fingerprint. The comment on the two-argument method changes too, since it now delegates to the overload and not straight to `buildFingerprint`.

A test should first pin down that the two-argument call and the three-argument call with `true` return the same string for the same mocked Android ID, device ID and salt. That guards the stored-value compatibility. A second case should run with the flag false and a `TelephonyManager` mock whose `getDeviceId` throws `SecurityException`. It must succeed and return the digest of the Android ID plus the salt, which also proves the lookup is skipped. A third case should have `getSystemService` return null with the flag false, and the call should still succeed. Finally, the same mock that throws with the flag false should still produce -4402 with the flag true, so the permission signal is not lost.

Nothing outside this file has to change. Existing callers keep the two-argument method, and only callers that want the permission-free variant switch to the overload. `FingerprintException` and `ActivationUtils` are used exactly as before, and no new imports are needed.

@@ -6,7 +6,7 @@
 
 /**
  * Utility class to generate device fingerprints
- * from the Android ID, the telephony device ID and an optional salt.
+ * from the Android ID, optionally the telephony device ID, and an optional salt.
  */
 public class DeviceFingerprint {
 
@@ -22,8 +22,28 @@
      * @throws FingerprintException If device fingerprint generation fails
      */
     public static String createDeviceFingerprint(final String salt, final Context context) throws FingerprintException {
-        // A thin public entry point; all checks and error mapping are in buildFingerprint.
-        return buildFingerprint(salt, context);
+        // A thin public entry point; the telephony device ID is always part of this fingerprint.
+        return createDeviceFingerprint(salt, context, true);
+    }
+
+    /**
+     * Creates a device fingerprint, optionally leaving out the telephony device ID.
+     * <p>
+     * Leaving the device ID out lets callers without the phone-state permission, or on devices
+     * without a telephony service, still obtain a fingerprint. Such a fingerprint is built from
+     * the Android ID and the salt only, and therefore differs from the one returned by
+     * {@link #createDeviceFingerprint(String, Context)} for the same device and salt.
+     *
+     * @param salt Additional string to customize the fingerprint
+     * @param context Application context for accessing system services
+     * @param includeDeviceId Whether the telephony device ID is part of the fingerprint
+     * @return A hexadecimal string representing the device fingerprint
+     * @throws FingerprintException If device fingerprint generation fails
+     */
+    public static String createDeviceFingerprint(final String salt, final Context context,
+            final boolean includeDeviceId) throws FingerprintException {
+        // All checks and error mapping are in buildFingerprint.
+        return buildFingerprint(salt, context, includeDeviceId);
     }
 
     /**
@@ -31,10 +51,12 @@
      * 
      * @param salt Optional string to customize the fingerprint
      * @param context Application context for accessing system services
+     * @param includeDeviceId Whether the telephony device ID is read and hashed
      * @return A hexadecimal string of the generated fingerprint
      * @throws FingerprintException If device fingerprint generation fails
      */
-    private static String buildFingerprint(final String salt, final Context context) throws FingerprintException {
+    private static String buildFingerprint(final String salt, final Context context,
+            final boolean includeDeviceId) throws FingerprintException {
         try {
             // A null context is rejected before any identifier is read, with code -4401.
             if (context == null) {
@@ -44,16 +66,20 @@
             // Settings.Secure.getString can return null; StringBuilder then appends the text
             // "null" rather than failing.
             final String androidId = getAndroidId(context);
-            // getDeviceId can throw SecurityException without phone-state permission, which is
-            // mapped to -4402 below.
-            final String deviceId = getDeviceId(context);
+            // When included, getDeviceId can throw SecurityException without phone-state
+            // permission, which is mapped to -4402 below. When left out, the telephony service is
+            // not queried at all, so neither that permission nor the service is needed.
+            final String deviceId = includeDeviceId ? getDeviceId(context) : null;
 
             // Build the device fingerprint
             final StringBuilder fingerprintBuilder = new StringBuilder();
             // The parts are joined with no separator, so "ab"+"cd" and "a"+"bcd" hash the same
             // input.
             fingerprintBuilder.append(androidId);
-            fingerprintBuilder.append(deviceId);
+            // A left-out device ID is skipped entirely rather than appended as the text "null".
+            if (includeDeviceId) {
+                fingerprintBuilder.append(deviceId);
+            }
             // A null salt is left out rather than appended as the text "null".
             if (salt != null) {
                 fingerprintBuilder.append(salt);
@@ -78,8 +104,8 @@
             // generic catch below.
             throw fe;
         } catch (final SecurityException e) {
-            // Must come before the catch for Exception, or permission failures would be reported
-            // as -4400.
+            // Expected from the device ID lookup, so normally only when it is included. Must come
+            // before the catch for Exception, or permission failures would be reported as -4400.
             throw new FingerprintException(-4402);
         } catch (final Exception e) {
             // Anything else, including NullPointerException from a missing service, becomes -4400
